On the search page, the clear button on the search history group stays live after it is tapped. Until the server answers, nothing on screen shows that clearing has begun, and every further tap sends another clear request for the same device. A late duplicate could also wipe searches made after the first one succeeded.

Only one clear should be in progress at a time. While it is, the button should look dimmed and not respond, including when its row is redrawn. If clearing fails, the button should become usable again so the user can retry.

The clear button's listener calls clearHistory(bean) on every tap, and clearHistory goes straight to building its parameter map and sending the request. Nothing records that a request is already out. The row changes only in onSuccess, where the group is removed and the list redrawn, so between tap and reply the button looks and behaves as if nothing has happened. On a slow connection that invites a second tap, and the second tap is a second request.

Take a history group with type 1 and three quick taps before any reply. Today that gives three requests carrying the same deviceId. The first success removes the group, and the later ones call list.remove(bean) on a bean that is probably gone already, then redraw for nothing. The screen survives this, but the server may not be so neutral: the request names a device rather than a set of keywords, so a duplicate handled late probably also clears whatever was searched in the meantime. With the new guard the first tap sets the flag and sends, and the other two return before the map is even created, so one request goes out.

I keep this state in the adapter as a single boolean rather than per group. The request identifies the device, not the bean, so two clears in flight are never meaningfully different, whichever row they come from. That also covers the caller refilling the shared list while a reply is pending: a freshly loaded type 1 group is a different object, yet the clear under way concerns the same device, and its button should wait too. A set of beans in progress would miss that case.

Disabling the tapped view directly in the click handler is tempting but wrong for a RecyclerView. The holder can be recycled and bound to another group, which would inherit a dead button, while the history row could come back in a new holder with a live one. So onBindViewHolder has to derive both the enabled state and the alpha from the flag each time, in both directions. For rows of other types the button is GONE anyway, so setting these values there is harmless.

The disabled button alone is not enough either. notifyDataSetChanged only schedules a new layout, so a tap already queued can still reach the old listener before the row is bound again. The early return in clearHistory closes that gap, and the bind makes the state visible. I want both, with the flag set before subscribing so that a reply delivered immediately still finds things in the right order.

Both outcomes must release the flag. Success removes the group first and then releases, which performs the redraw the present code already does at that point. Failure is an empty method now, which is fine while the button never changes, but would leave it dead once it does. After a failed attempt the group is still in the list, the button returns to full alpha, and the next tap sends a fresh request. I add no failure message, because DkSubscriber may already show one. What does need checking is that DkSubscriber reports transport errors through onFailure as well as server refusals; if it did not, the button would stay off until the adapter is recreated.

The cost is a full redraw when clearing starts and another on failure, on top of the existing one on success. The list is probably a couple of groups, and no position is tracked here, so a targeted item update would mean looking one up for little gain. The constructor is untouched, so SearchLabelFragment keeps passing its list and activity exactly as it does now.

A test should tap clear twice before replying and expect one request, then bind the history row again and expect the button disabled at reduced alpha. Delivering a failure should leave the group in place, re-enable the button and let a further tap send a second request. Delivering a success should remove the group, and a history group loaded afterwards should bind with a working button.

@@ -40,6 +40,11 @@
      */
     private ArrayList<SearchLabelListBean> list;
     private Context mContext;
+    /**
+     * True from the tap on clear until the server answers. One flag serves all rows, because the
+     * request clears the history of the whole device and not of a single group.
+     */
+    private boolean clearingHistory;
 
     public SearchLabelAdapter(ArrayList<SearchLabelListBean> list, Context context) {
         this.list = list;
@@ -60,6 +65,10 @@
         // The listener captures the bean rather than its position, so clearHistory removes that
         // group wherever it sits when the reply arrives.
         holder.clear.setOnClickListener(v -> clearHistory(bean));
+        // Both values are set on each bind, so a recycled row never keeps the state of an earlier
+        // clear.
+        holder.clear.setEnabled(!clearingHistory);
+        holder.clear.setAlpha(clearingHistory ? 0.4f : 1f);
         // A new TagAdapter is set on each bind because a recycled row may have shown another
         // group.
         holder.flow.setAdapter(new TagAdapter<SearchLabelBean>(bean.list) {
@@ -83,9 +92,14 @@
     }
 
     /**
-     * 清空本设备的搜索历史，成功后去掉历史一组
+     * 清空本设备的搜索历史，成功后去掉历史一组；上一次清空未返回前不重复发送
      */
     private void clearHistory(final SearchLabelListBean bean) {
+        // A second tap can arrive before the redraw has disabled the button.
+        if (clearingHistory) {
+            return;
+        }
+        setClearingHistory(true);
         HashMap<String, Object> map = new HashMap<>();
         // The same device id that SearchAllFragment sends with each search identifies whose
         // history to clear.
@@ -94,16 +108,26 @@
                 .subscribe(new DkSubscriber<>(mContext, false, new DkListener<Object>() {
                     @Override
                     public void onSuccess(Object o, String code, String message) {
-                        // Removal is by object, and the full redraw is needed because no position
-                        // is tracked.
+                        // Removal is by object; setClearingHistory then redraws the rows.
                         list.remove(bean);
-                        notifyDataSetChanged();
+                        setClearingHistory(false);
                     }
 
                     @Override
                     public void onFailure(Object o, String code, String message) {
+                        // The group is still in the list, so its button has to work for a retry.
+                        setClearingHistory(false);
                     }
                 }));
+    }
+
+    /**
+     * 记录是否正在清空，并刷新清空按钮的状态
+     */
+    private void setClearingHistory(boolean clearing) {
+        clearingHistory = clearing;
+        // The full redraw is needed because no position is tracked.
+        notifyDataSetChanged();
     }
 
     @Override
